When a target app has an empty label, the launch screen shows blank titles and saves a blank title in the prefs. A label that is not a plain string is not handled either. Show the package name when the label is empty, and accept labels of any text type.

In action 0 the label is read with getApplicationLabel and cast straight to String. That call returns a CharSequence. The cast only works when the label happens to be a plain String. A styled label would throw ClassCastException, and the catch for NameNotFoundException does not catch that, so step 3 never runs and the error is not handled. An app whose label is empty or only whitespace loads without error. Step 2 then writes that empty text into all three title views and stores it under "package_name_last_app_title", so the screen names no game at all.

The fix belongs where the label is produced, not in step 2. Step 2 only copies activity.appLabel into the views and into the prefs. If the value is already usable when step 0 sets it, every consumer gets the same result. I put the conversion in a small private static helper at the bottom of the class and keep the rest of the run() switch as it is. The helper converts the CharSequence with toString(), trims it, and falls back to activity.packageName when the result is null or empty. The package name is always at hand in that step and always names the game uniquely, so it is a better fallback than a generic string resource.

Edge cases. A null label returns the package name. A label of "" or "   " also returns the package name. A normal label passes through trimmed. The trimming is the one small change for ordinary apps: a label with surrounding spaces is now shown and stored without them. Neither lookup changes, so a NameNotFoundException still leads to step 3 with the error toast. The comment above the lookups gets a sentence about the fallback. A test should pin the helper's three outcomes: null, blank, and a non-String CharSequence such as a StringBuilder.

Two examples. An app labelled "" with package "com.example.game" gets empty title views and an empty stored title today; with the helper both become "com.example.game". An app labelled "  Racer " keeps the spaces today and shows "Racer" afterwards.

@@ -37,10 +37,12 @@
                 try {
                     // Both lookups use activity.packageName. If either throws
                     // NameNotFoundException, step 3 shows an error toast and closes the activity.
+                    // A blank or missing label falls back to the package name.
                     activity.appIcon = activity.getPackageManager().getApplicationIcon(activity.packageName);
-                    activity.appLabel = (String) activity.getPackageManager()
+                    activity.appLabel = resolveLabel(activity.getPackageManager()
                             .getApplicationLabel(activity.getPackageManager()
-                                    .getApplicationInfo(activity.packageName, PackageManager.GET_META_DATA));
+                                    .getApplicationInfo(activity.packageName, PackageManager.GET_META_DATA)),
+                            activity.packageName);
                     activity.runOnUiThread(new GameLaunchTask(activity, 2));
                 } catch (PackageManager.NameNotFoundException e) {
                     activity.runOnUiThread(new GameLaunchTask(activity, 3));
@@ -103,4 +105,16 @@
                 break;
         }
     }
+
+    /**
+     * Converts the application label to a plain trimmed String, using the package name when the
+     * label is null or blank so the launch screen always shows and stores a usable title.
+     */
+    private static String resolveLabel(final CharSequence label, final String packageName) {
+        if (label == null) {
+            return packageName;
+        }
+        final String trimmed = label.toString().trim();
+        return trimmed.isEmpty() ? packageName : trimmed;
+    }
 }
